Turning an authority group off and on again loses the user's choice. If only some of the types in a group are on, switching the group off clears them all, and switching it back on turns on every type, including ones the user had deliberately left off. An accidental tap can therefore widen the granted authority.

Make it possible to opt a group into getting its earlier selection back when it is switched on again, with the "partially selected" description shown when it applies. Groups that do not opt in must behave exactly as today.

The group toggle reaches the individual types through `applyCheckedToDepended`. At present it writes the same `value` to every entry of `depended`, sets `checkedCount` to either `depended.size` or 0, and clears `desc`. Nothing records which switchers were on before an "off", so the following "on" has only one possible result, which is everything on. For a screen that grants authority this is an awkward default, because the result is wider than what the user had picked.

Take three switchers with the values on, off, on. `checkedCount` is 2 and the partial description is shown. Switching the group off gives off, off, off with a count of 0. Switching it on under the present lines gives on, on, on, a count of 3 and a null `desc`. With the new option enabled, the same "on" gives on, off, on, a count of 2 and the partial description again. With the option left out, the result is still on, on, on.

I make this a constructor parameter, `restoreSelection`, placed last with a default of `false`. The mapper builds this class by calling its constructor, and a trailing default keeps that call compiling and behaving as it does now. Changing the behaviour for every group would be simpler, but some screens may rely on "on" meaning "all types", so the choice belongs to whoever builds the group.

The remembered state is a `List<Boolean>?` in the order of `depended`, captured just before an "off" is applied. I prefer this to a set of the checked switcher objects, because positions need no assumption about how `AuthorityTypeSwitcherData` implements equality. A null value means there is nothing to restore, and then "on" selects everything as before. A separate `nextSelection` function decides the values, so `applyCheckedToDepended` only has to write them and count the ones that are true.

Repeated writes need care, because `LiveData` notifies its observers even when the value has not changed. A second "off" arrives when every switcher is already off, and capturing at that moment would overwrite the useful selection with three false values. I therefore capture only while `checkedCount` is above 0. A second "on" is different: the remembered list is consumed by the first one, so the second selects all types, which is what any repeated "on" does today.

The other case is a manual change while the group is off. If the user turns on one type by hand, that is a newer choice, and the old selection should no longer come back. `onDependedCheckedChanged` already recounts at that point, so it can drop the remembered list when the new count is above 0. I do not drop it on every call, because a repeated false from a switcher that is already off leaves the count at 0 and expresses no new choice.

The description also has to change. `applyCheckedToDepended` can set `desc` to null today because a group toggle always ends with all or none selected. A restored selection may be partial, so that assumption no longer holds. I move the existing condition, `checkedCount in 1 until depended.size`, out of `updateState` into `updateDesc` and call it from both paths. When all or none are on, the condition is false and `desc` is still null, so groups without the option see no difference. An empty `depended` list gives an empty selection and a count of 0, as now.

Tests should pin down the on, off, on round trip with the option enabled, including the description, and the same round trip with the default, which must end with all three on. They should also cover two "off" writes in a row followed by "on", and a manual choice made while the group is off, followed by another off and on, which must bring back the newer selection. It still has to be checked how the presenter's `onGroupTypeSwitched` reacts when a group is switched on but only partially selected, before any group opts in.

@@ -13,13 +13,16 @@
  * @param enabled Нужно ли сделать [isEnabled]
  * @param depended Список переключателей, от которых зависит текущий
  * @param resourceProvider Для получения локализованных строк
+ * @param restoreSelection Нужно ли при повторном включении группы восстанавливать набор переключателей,
+ * который был выбран до её выключения. По умолчанию включаются все переключатели
  */
 internal class AuthorityGroupTypeSwitcherData(
     val id: Int,
     title: String,
     enabled: Boolean,
     val depended: List<AuthorityTypeSwitcherData>,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val restoreSelection: Boolean = false
 ) : BaseSwitcherData(title, enabled, false), ComparableItem<AuthorityGroupTypeSwitcherData> {
 
     /**
@@ -27,8 +30,13 @@
      */
     private var checkedCount: Int = depended.count { it.isCheckedLD.value == true }
     /**
-     * Pushes the group toggle to all depended switchers; ignored during init and while a depended
-     * change is applied.
+     * Values of the depended switchers, in their order, from before the group was turned off. Null
+     * when there is nothing to restore, always so without [restoreSelection].
+     */
+    private var rememberedSelection: List<Boolean>? = null
+    /**
+     * Applies the group toggle to the depended switchers, see [nextSelection]; ignored during init
+     * and while a depended change is applied.
      */
     private val selfCheckedObserver = Observer<Boolean> { applyCheckedToDepended(it) }
     private var syncEnabled: Boolean = false
@@ -56,6 +64,8 @@
     private fun onDependedCheckedChanged(value: Boolean) {
         if (dependedSyncEnabled) {
             checkedCount = depended.count { it.isCheckedLD.value == true }
+            // A choice made by hand while the group is off replaces the remembered one.
+            if (checkedCount > 0) rememberedSelection = null
             // Keeps updateState from pushing the group value back down: with 3 switchers and one
             // turned on, all three would turn on.
             syncEnabled = false
@@ -68,16 +78,37 @@
         if (syncEnabled) {
             // Stops each depended write from recounting mid-loop; the count is set once after it.
             dependedSyncEnabled = false
-            depended.forEach { switcher -> switcher.isCheckedLD.value = value }
-            checkedCount = if (value) depended.size else 0
-            desc.value = null
+            val selection = nextSelection(value)
+            depended.forEachIndexed { index, switcher -> switcher.isCheckedLD.value = selection[index] }
+            checkedCount = selection.count { it }
+            updateDesc()
             dependedSyncEnabled = true
         }
     }
 
+    /**
+     * Values the depended switchers get, in their order, when the group is set to [value].
+     * Turning off remembers the current selection if needed, turning on uses it up.
+     */
+    private fun nextSelection(value: Boolean): List<Boolean> {
+        if (!value) {
+            // A repeated "off" finds nothing checked and must not erase the remembered selection.
+            if (restoreSelection && checkedCount > 0) {
+                rememberedSelection = depended.map { it.isCheckedLD.value == true }
+            }
+            return depended.map { false }
+        }
+        val selection = rememberedSelection ?: depended.map { true }
+        rememberedSelection = null
+        return selection
+    }
+
     private fun updateState() {
         isCheckedLD.value = checkedCount > 0
+        updateDesc()
+    }
 
+    private fun updateDesc() {
         // Если хотябы один дочерний тип выбран, но не все, то показываем, что некоторые типы не выбраны
         desc.value = if (checkedCount in 1 until depended.size) {
             resourceProvider.getString(R.string.signauth_authority_types_partially_checked_desc)
